When the device group screen fetches the products of a category, a product whose mappid names a different product is dropped, and its pid never reaches the selection page. Devices that carry such a pid therefore probably cannot be offered as group members, although the product they map to is offered. Let a screen ask for those pids by calling setMappedPidsIncluded(true) on the presenter. A mapped pid should join the plain pid list, without duplicates, only when the product it maps to is already there. The list of whole products stays untouched, and screens that do not ask get exactly today's result.

The product list for a category goes through filterProduct before anything else happens to it. That method keeps a product if its mappid is empty or equals its own pid, and silently skips everything else. What survives ends up in two places, productInfoArrayList for whole products and pidList for bare pids, and both are passed to toDeviceSelectPage. A product that points at some other product leaves no trace in either.

For a list of products to show, that is sensible: two entries that amount to the same product would look like a duplicate. For a list of pids it is less clearly right. The selection page probably compares pidList with the pids of the devices the user owns, and a device registered under a mapped pid would then match nothing. The page's code still has to be checked on this point, but the loss of the pid itself is plain from the condition in the loop.

A concrete input makes it visible. Say the service returns A with an empty mappid, B with mappid "A", C with mappid "C" and D with mappid "C", and say the split puts A's pid into pidList and C whole into productInfoArrayList. Under the present lines B and D are both skipped, so the page receives [C] and ["A"]. With the option on it should receive [C] and ["A", "B"]. With the option off it should still receive [C] and ["A"].

D stays out on purpose. Its target is handed over as a full product object, not as a pid, so putting D's pid into the plain list would move it to a different kind of candidate from the product it stands for. Adding D as an object beside C would bring back the double entry the filter exists to avoid. So the rule I want is narrow: a mapped pid follows its target into pidList, and only there. I go by the target's side and do not look at the mapped product's own protocol.

The tempting shortcut is to relax filterProduct itself so that it lets mapped products through when the option is on. I reject it because its result feeds both lists, so whole products could multiply, and because it would also admit a product whose target is absent from the response. An extra step after the split has the finished pidList at hand and can check the target against it directly.

I make it an option and leave it off by default. DeviceGroupAttrActivity calls getGroupPidList with just a category id, and that call must keep compiling and keep giving the same lists. Turning the extra pids on for everyone would change what the selection page receives without any screen having asked for it. A setter on the presenter suits this, since whether mapped pids are wanted is a trait of the screen and not of each category request.

The setting is read when the result arrives, not when the request starts. Screens probably set it once before asking, so the difference rarely matters, but the setter's comment should say so, because a call made while a request is running does affect that request. The field is a plain boolean; the setter is presumably called on the main thread, where the result is delivered too.

The meaning of "mapped" must be the same in both places, otherwise a product could be kept by the filter and also treated as a variant. I therefore pull the condition into isMappedProduct and let filterProduct use its negation. The present nested branches add the product when mappid is empty or when it equals the pid; the negation of "not empty and not equal to the pid" is exactly that, so the filter's result is the same, in the same order.

Chains need a decision. If E maps to B and B maps to A, then B joins pidList during the extra step, and testing E against the growing list would accept E only when it happens to come after B in the response. I do not want the outcome to depend on the order the server uses, so addMappedPids copies the main pids into a set first and tests targets against that copy. E is then left out in either order: a single level of mapping is followed.

Duplicates are possible as well. The same pid could appear twice in the response, once as a main product and once with a mappid, or simply as two mapped entries. Before adding, I check that pidList does not already hold the pid. The linear search is fine for a category's worth of products. The new pids go at the end, so the main pids keep their positions.

The product list may also be null even in a successful response; filterProduct already allows for that, and the new step receives the same raw list, so it has to return early in that case. Beyond that, two collection imports are needed, and the overview comment at the top should mention that mapped products are left out unless asked for, since that is now a choice a screen can make.

A test should feed the four-product example through with the option off and expect [C] and ["A"], then with it on and expect [C] and ["A", "B"]. It should also cover a mapped product whose target is missing, which adds nothing, the E, B, A chain in both orders with E left out each time, a repeated mapped pid that appears once, and a null product list, which yields two empty lists. A fake view that records the arguments of toDeviceSelectPage is enough to observe all of these.

@@ -5,7 +5,8 @@
  * thread and reports on the main thread, and the view's progress dialog is shown from subscription
  * until completion or error. Calls into the view happen only after checking that a view is
  * attached. On failure, the error-message helper is given a null result rather than anything taken
- * from the exception.
+ * from the exception. Products that are mapped onto another product are left out of both lists,
+ * unless the screen has asked for their pids to be added to the plain pid list.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组名称页
@@ -52,6 +55,11 @@
      * Supplies both the delete call and the synchronous endpoint lookup.
      */
     public BLEndpointDataManager mEndpointDataManger;
+    /**
+     * Whether the pids of mapped products are added to the plain pid list. Off unless a screen
+     * turns it on.
+     */
+    private boolean              mMappedPidsIncluded;
 
     public DeviceGroupAttrPresenter(BLRoomDataManager roomDataManager, BLEndpointDataManager endpointDataManagerProvider) {
         this.mRoomDataManager = roomDataManager;
@@ -106,6 +114,16 @@
         });
     }
 
+
+    /**
+     * Chooses whether getGroupPidList also hands over the pids of mapped products, that is, of
+     * products whose mappid names another product. Such a pid is added only when the product it
+     * maps to is itself in the plain pid list; the list of whole products never changes. The
+     * setting is read when the product list arrives, so it also applies to a running request.
+     */
+    public void setMappedPidsIncluded(boolean included) {
+        this.mMappedPidsIncluded = included;
+    }
 
     /*
      * 获取团组pid
@@ -164,6 +182,11 @@
                                 productInfoArrayList.add(info);
                             }
                         }
+                        // Mapped products were filtered out above. Their pids follow the product
+                        // they map to into the pid list, but only for a screen that wants them.
+                        if (mMappedPidsIncluded) {
+                            addMappedPids(getProductListResult.getProductlist(), pidList);
+                        }
                         // The full product objects and the plain pid list go to the device
                         // selection page as two separate arguments.
                         getMvpView().toDeviceSelectPage(productInfoArrayList, pidList);
@@ -203,17 +226,43 @@
         if (productlist != null) {
             for (int i = 0; i < productlist.size(); i++) {
                 BLProductInfo productInfo = productlist.get(i);
-                if (TextUtils.isEmpty(productInfo.getMappid())) {
+                if (!isMappedProduct(productInfo)) {
                     newList.add(productInfo);
-                } else {
-                    if (productInfo.getMappid().equals(productInfo.getPid())) {
-                        newList.add(productInfo);
-                    }
                 }
             }
         }
 
         return newList;
+    }
+
+    /**
+     * A product is mapped when its mappid is set and names a product other than itself.
+     */
+    private boolean isMappedProduct(BLProductInfo productInfo) {
+        return !TextUtils.isEmpty(productInfo.getMappid())
+                && !productInfo.getMappid().equals(productInfo.getPid());
+    }
+
+    /**
+     * Appends to pidList the pid of each mapped product whose target is already in it. For
+     * example, with pidList ["A"], pid "B" with mappid "A" is appended, while pid "D" with mappid
+     * "C" is not. A pid that is already present is not added again.
+     */
+    private void addMappedPids(List<BLProductInfo> productlist, ArrayList<String> pidList) {
+        if (productlist == null) {
+            return;
+        }
+
+        // Targets are checked against the pids present at the start. Checking the growing list
+        // would make the result of chained mappings depend on the order of the products.
+        Set<String> mainPids = new HashSet<>(pidList);
+        for (BLProductInfo info : productlist) {
+            if (isMappedProduct(info)
+                    && mainPids.contains(info.getMappid())
+                    && !pidList.contains(info.getPid())) {
+                pidList.add(info.getPid());
+            }
+        }
     }
 
     /**
